The page's aspect ratio lookup goes back to the shared current task several times through nested null checks, while stopping playback can clear that task on another thread. Make it work from one consistent view of the task, so a stop mid-lookup cannot break it. Returned values stay the same.

preserveAspectRatio is a JavascriptInterface method, so it runs on a WebView thread. It tests currentTask for null, reads it again to test item, then reads it a third time to call getAspectRatio. None of these reads is guarded. The field's own comment says the task is released and nulled in the stopped branch of the main-end callback, so the nested checks only look safe: each one vouches for a value that the next line fetches afresh.

Suppose the current item answers "xMidYMid slice". With no interference, the method returns that string now and still does afterwards. If the task is cleared between the item check and the getAspectRatio call, the present lines dereference null and throw. With the item copied once, the same timing gives either "xMidYMid slice" or the default "xMidYMax meet", depending on which side gets the lock first. An item answering an empty string yields "xMidYMax meet" in both forms.

A bare local copy of currentTask would shorten the code, but release also nulls the task's item, and an unlocked read promises nothing about seeing the latest task. Taking the player lock for the copy settles both, and it is the same lock getImage uses to read this field. I keep getAspectRatio outside the lock because it belongs to the item's implementer and should not hold up playback. Once the item is in a local, the fallback choice fits in one conditional expression instead of a declaration filled in by two branches.

The comment on currentTask should state the rule, so that the next bridge method follows it. The debug line prints the default ratio whatever is returned; that is a separate matter and I leave its text alone. A test should pin down three results: no current task gives the default, an item with an empty ratio gives the default, and an item with its own ratio gets it back unchanged. The interleaving itself is hard to force reliably, so I would rely on the single locked read for that.

@@ -63,8 +63,9 @@
     private HashMap<String, String> imageCache;
     private LinkedBlockingQueue<AnimationTask> pendingQueue;
     /**
-     * Task the page is rendering, read by getImage and preserveAspectRatio; it stays set after its
-     * main end and is released and nulled only in the stopped branch of that callback.
+     * Task the page is rendering; it stays set after its main end and is released and nulled only
+     * in the stopped branch of that callback. getImage and preserveAspectRatio run on a WebView
+     * thread, so they copy what they need from it under the player lock.
      */
     private AnimationTask currentTask;
     /**
@@ -524,18 +525,14 @@
 
         @JavascriptInterface
         public String preserveAspectRatio() {
-            String aspectRatio = null;
-            if (currentTask != null) {
-                if (currentTask.item != null) {
-                    aspectRatio = currentTask.item.getAspectRatio();
+            AnimationItem item = null;
+            synchronized (AnimationPlayer.this) {
+                if (currentTask != null) {
+                    item = currentTask.item;
                 }
             }
-            String ratio;
-            if (TextUtils.isEmpty(aspectRatio)) {
-                ratio = "xMidYMax meet";
-            } else {
-                ratio = aspectRatio;
-            }
+            String aspectRatio = item != null ? item.getAspectRatio() : null;
+            String ratio = TextUtils.isEmpty(aspectRatio) ? "xMidYMax meet" : aspectRatio;
             LogUtils.logDebug("preserveAspectRatio: xMidYMax meet");
             return ratio;
         }
